Every thread pool in the app gets a waiting queue that is fixed at ten tasks. A subclass cannot choose a different size. Once all threads are busy and ten tasks are waiting, the next submission goes to the rejection handler, even for pools that are expected to receive bursts of work. Pools need a way to choose how many tasks may wait. The current constructor must keep today's behaviour of ten. Callers should also be able to ask how large the waiting queue is and how many tasks are currently waiting in it.

Right now the pool builds its work queue in a field initializer, `new ArrayBlockingQueue<Runnable>(10)`, and the only public constructor passes that queue straight into the `ThreadPoolExecutor`. The constructor takes the core size, the maximum size, the keep-alive in seconds and the thread priority, but nothing about the queue. So the number ten is baked in for every subclass, and `TaskExecutor`, which extends this class, cannot change it.

That number matters more than it looks. A `ThreadPoolExecutor` with a bounded queue accepts work in three stages. It first fills the core threads, then the queue, and only when the queue is full does it start threads up to the maximum. After that it rejects. Take core 2 and max 4. The pool holds 4 running tasks plus 10 waiting ones, 14 in all. The fifteenth `submit` ends up in `RejectedTaskHandler`. A pool that expects bursts has no way to raise that ceiling, and a pool that would rather grow threads early has no way to shrink it.

I want a second public constructor with one more argument, the queue capacity. The existing four-argument constructor will delegate to it with the value ten, so `TaskExecutor` and anything else that calls it today behaves exactly as before. I will name that ten as a public constant so subclasses can refer to the default instead of repeating the literal. The constructor's own comment already explains the other arguments, and I will extend it to explain the new one.

Because the queue now depends on a constructor argument, it can no longer be created in the field initializer. It has to be built inside the new constructor before the executor is created, since the executor takes it as an argument. The field therefore loses its initializer. It cannot become final, because the private no-argument constructor assigns nothing. That constructor already leaves `executor` unset, so leaving `queue` unset there is consistent. I will also keep the requested capacity in its own field. I could compute it from `queue.size() + queue.remainingCapacity()`, but that sum is taken from two separate reads while other threads are adding and removing work, so it can be momentarily wrong. A stored value is exact and cheap.

Another option the code suggests is to let the caller pass in a whole `BlockingQueue`. I do not want that. `purge` calls `queue.clear()` and relies on owning the queue, and the rejection behaviour depends on the queue being bounded. An unbounded `LinkedBlockingQueue` would silently stop the executor from ever growing past the core size. Accepting only a positive capacity keeps the pool's bounded, three-stage behaviour intact while still making the size tunable.

For input checking, `ArrayBlockingQueue` already throws `IllegalArgumentException` for a capacity below one. I would still rather check it myself and throw the same exception type with a message that names the argument and the value. Someone passing zero should get a message about `queueCapacity`, not a stack trace from inside the JDK. The check runs before anything else is built, so a bad value leaves no half-constructed executor behind. Bad core or max values keep producing the same exceptions from `ThreadPoolExecutor` as today.

Two small read accessors go next to `shutdown`. One returns the configured capacity. The other returns how many tasks are sitting in the queue right now, taken from `queue.size()`. `ArrayBlockingQueue` is thread-safe, so neither needs the pool's monitor, and I will leave them unsynchronized so they do not contend with `submit` and `remove`. These help whoever picks a capacity: a pool whose waiting count often sits at its capacity is the one that is rejecting work. The class comment at the top will also mention that the waiting queue is bounded and configurable, so readers know where the limit comes from.

Nothing else in the class needs to change. `submit`, `remove`, `purge` and `shutdown` all go through `executor` and `queue` exactly as before. They do not care whether the queue holds ten slots or a hundred. `PriorityThreadFactory` and `RejectedTaskHandler` still receive `this` in the same way.

Concrete cases, with core 2 and max 4. Under the present code, and under the four-argument constructor afterwards, 14 tasks are accepted and the fifteenth is rejected. With the new constructor and a capacity of 30, 34 are accepted. One edge case deserves a comment in my head even though it is standard executor behaviour. Tasks three through thirty-two all wait in the queue, and the third thread only starts when the thirty-third task arrives and the fourth when the thirty-fourth does. So a large capacity trades thread growth for queueing. With a capacity of 1, the third task waits and the fourth already starts a new thread. With a capacity of 0 or -5, construction fails with an `IllegalArgumentException` whose message reads "queueCapacity must be positive: 0" or "queueCapacity must be positive: -5".

A test should construct a small subclass with core 1, max 1 and capacity 2, block the single worker on a latch, and submit three tasks. It should then check that the waiting count is 2 and the reported capacity is 2, and that a fourth submission reaches the rejection handler. A second test should confirm that the four-argument constructor reports a capacity of ten. A third should confirm that a capacity of zero throws from the constructor.

@@ -12,15 +12,23 @@
 /**
  * A thread pool, that works like a factory of threads, it can execute any BackgroundTask
  * and finally causes the onFinish() callback into execution.
+ * Tasks that find every thread busy wait in a bounded queue whose capacity
+ * can be chosen when the pool is created.
  *
  */
 public abstract class ThreadPool {
 
 	protected static final String TAG = "ThreadPool";
 
+	/**
+	 * Number of tasks that may wait for a free thread when no capacity is given.
+	 */
+	public static final int DEFAULT_QUEUE_CAPACITY = 10;
+
 	private WeakHashMap<BackgroundTask, Future<?>> futures = new WeakHashMap<BackgroundTask, Future<?>>();
 	private ThreadPoolExecutor executor;
-	private ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(10);
+	private ArrayBlockingQueue<Runnable> queue;
+	private int queueCapacity;
 
 	@SuppressWarnings("unused")
 	private ThreadPool() {
@@ -28,10 +36,27 @@
 
 	/**
 	 * Creates the pool; keepAlive is given in seconds and priority is applied
-	 * to every thread the pool creates.
+	 * to every thread the pool creates. Up to DEFAULT_QUEUE_CAPACITY tasks may
+	 * wait for a free thread.
 	 */
 	public ThreadPool(final int corePool, final int maxPool, final long keepAlive,
 	        final int priority) {
+		this(corePool, maxPool, keepAlive, priority, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * Creates the pool; keepAlive is given in seconds and priority is applied
+	 * to every thread the pool creates. queueCapacity is the number of tasks
+	 * that may wait for a free thread before further tasks are rejected, and
+	 * must be positive.
+	 */
+	public ThreadPool(final int corePool, final int maxPool, final long keepAlive,
+	        final int priority, final int queueCapacity) {
+		if (queueCapacity < 1) {
+			throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+		}
+		this.queueCapacity = queueCapacity;
+		queue = new ArrayBlockingQueue<Runnable>(queueCapacity);
 		executor = new ThreadPoolExecutor(corePool, maxPool, keepAlive, TimeUnit.SECONDS, queue, 
 		        new PriorityThreadFactory(this, priority),
 		        new RejectedTaskHandler(this));
@@ -80,6 +105,20 @@
 	}
 
 	/**
+	 * Returns how many tasks may wait for a free thread.
+	 */
+	public int getQueueCapacity() {
+		return queueCapacity;
+	}
+
+	/**
+	 * Returns how many tasks are currently waiting for a free thread.
+	 */
+	public int getQueuedCount() {
+		return queue.size();
+	}
+
+	/**
 	 * Makes the thread pool shutdown.
 	 */
 	public void shutdown() {
